A pre-swath calibration list keeps its calibrations in a vector but writes and reads them by a separate count, and nothing keeps the two in step. Code that builds a list has to remember to set the count by hand. If it forgets, the list is written as empty and the calibrations are silently lost. If the count overshoots, writing fails halfway through the record and leaves a partial record in the stream.

Wanted:
- Building or editing a list through the class should keep the count equal to the number of calibrations.
- Replacing the vector should bring the count along with it.
- A null replacement should leave an empty list.
- A list whose count names missing or wrong-typed entries should be refused with a clear error before any of its bytes are written.
- The stream layout must not change.

Today the class holds two pieces of state that describe the same thing. One is the vector `pscCalVector`, which is filled by the reading constructor or by whoever holds the vector. The other is the int `pscCount`, which the reading constructor takes from the stream and which `writePSCListToStream` writes back. That count drives the write loop. The header comment says it plainly: the count, not the vector size, drives both loops, so the two must be kept in step whenever either is set. Yet the only ways to set them are two unrelated setters, `setPscCalVector` and `setPscCount`, plus the live vector returned by `getPscCalVector`. Keeping them in step is left entirely to the caller.

There are two ways to get it wrong, and they behave differently.

If a caller builds a list with the no-argument constructor, adds calibrations through `getPscCalVector().addElement`, and never calls `setPscCount`, the count stays 0. The writer then writes the int 0, skips the view name, and the loop runs zero times. The calibrations vanish from the saved recipe with no error at all.

If the count is larger than the vector, the behaviour is worse. Take a count of 3 with a vector of two calibrations. The writer puts out 3, the view name and two calibration records. Then `elementAt(2)` throws ArrayIndexOutOfBoundsException. The stream now holds a record that claims three entries and carries two, and the loop comment admits this. A null element, or an element of another type, fails the same way part way through: either a NullPointerException from `writePSCToStream` or a ClassCastException from the cast.

I want the class to own that invariant rather than document it.

The first part of the fix is a small set of public methods that read or change the list, the changing ones updating the count with it: append, fetch by index, remove by index, and clear. Each one except fetch ends by setting `pscCount` to the vector size, or to zero for a clear. Appending refuses a null calibration with an IllegalArgumentException, because such an element could never be written.

With these, the missing-count example becomes simple. A new list, two calls to append, and a write now gives: count 2, a zero length for the null view name, then the two records. Nobody has to remember `setPscCount`.

The second part is `setPscCalVector`. Handing the list a whole vector is the other natural way to fill it, so the setter now also sets `pscCount` from the vector's size. A null argument is replaced by an empty vector, so the count is 0 and later calls to the new methods cannot hit a null vector. This changes two things a caller could notice. After the setter, `getPscCount` reports the vector size rather than whatever it held before. And `getPscCalVector` never returns null after a null was passed in.

Callers that set both fields still end up consistent in either order:
- Setting the count first and the vector second lands on the size.
- Setting the vector first and the count second keeps the explicit count.

The third part guards the writer. A private check runs before `dos.writeInt(pscCount)`. It takes the vector size, treating a null vector as size 0, and throws an IllegalStateException if `pscCount` exceeds it. It then walks the first `pscCount` elements and throws if any is not a PreSwathCalibration, which also covers null elements because instanceof rejects null. Both messages name the count or the index and the view name.

With the check in place, the overshoot example of count 3 and two calibrations now writes nothing for this list and throws at once with an explanatory message. Previously it wrote a partial record before an index exception. An enclosing writer that loops over several lists will still have written the lists before this one. Within this record, though, the stream stays clean, and the message says what went wrong instead of an index error.

I considered a few alternatives that the code itself suggests.

One is to drop `pscCount` and write `pscCalVector.size()` directly. That is tempting, but `setPscCount` and `getPscCount` are public, and other code may rely on setting the count explicitly. Some code may even rely on a count smaller than the vector to write only a prefix, which produces a stream the reader handles consistently. I leave that case alone, since it does not corrupt anything.

Another is to make `setPscCount` refuse a value larger than the vector. That would break the likely pattern of setting the count first and filling the vector afterwards through the getter. So the setter keeps its behaviour, and I only document that it does not resize anything and that the writer checks it.

Negative counts also keep their present meaning. The writer puts them out as-is, the reader's `pscCount > 0` test reads nothing after them, and the check's loop does not run for them.

Nothing about the stream format moves. The writer still emits:
- the count;
- only when the count is positive, the view-name length and bytes (zero and empty for a null name);
- then the records, each via `writePSCToStream`.

The reading constructor is untouched. The container that builds lists from a stream and writes them back gets exactly what it gets today for any list that was valid before. The only new outcome is an early, explicit failure for a list that would have failed or corrupted the stream anyway.

The comments need mending to match:
- The header should say which paths keep the count and vector in step and which do not.
- The field comment on the vector should say the writer now checks elements before casting.
- The comment above the write loop currently describes an exception thrown mid-list, which the check makes impossible, so it has to say why the loop is now safe.
- `setPscCount` gets a short note explaining that it stands apart from the vector.

A test should pin down the following:
- Appending two calibrations to a fresh list yields a count of 2 and a written record that reads back through the reading constructor with two entries.
- Removing one brings the count to 1, and clearing brings it to 0.
- `setPscCalVector` with a three-element vector yields a count of 3, and with null yields an empty vector and a count of 0.
- Writing with a count of 3 over two elements throws IllegalStateException, and the output stream's size is still zero afterwards.
- A vector holding a null or a foreign object at an index below the count is refused the same way before anything is written.
- Appending null is refused.

@@ -2,8 +2,10 @@
  * Holds one list of pre-swath calibrations read from and written to a recipe stream. The reading
  * constructor takes a count and, only when the count is positive, a view name followed by that
  * many PreSwathCalibration records. writePSCListToStream writes the same sequence back from the
- * fields. The count field, not the vector size, drives both loops, so the two must be kept in step
- * whenever either is set.
+ * fields. The count field, not the vector size, drives both loops. The calibration methods below
+ * and setPscCalVector keep the count equal to the vector size; setPscCount and direct changes to
+ * the vector returned by getPscCalVector do not, so writePSCListToStream checks the two against
+ * each other before writing anything.
  */
 package com.seltetra.klara.common.objlayerSLX;
 
@@ -21,9 +23,13 @@
 public class PscCalList {
 
 	/**
-	 * Holds PreSwathCalibration objects; writing casts each element to that type.
+	 * Holds PreSwathCalibration objects; writing checks and then casts each element to that type.
 	 */
 	private Vector pscCalVector;
+	/**
+	 * Number of entries read and written; kept equal to the vector size by the calibration
+	 * methods and by setPscCalVector.
+	 */
 	private int pscCount;
 	private int recipeVersion;
 	private String viewName;
@@ -48,6 +54,7 @@
 	}
 
 	public void writePSCListToStream(DataOutputStream dos, int recipeVersion) throws Exception {		
+		checkWritable();
 		dos.writeInt(pscCount);
 		if (pscCount > 0)
 		{
@@ -67,12 +74,57 @@
 			}
 		}
 
-		// Walks pscCount entries; if that count exceeds the vector size, elementAt throws before
-		// the rest of the list is written.
+		// Walks pscCount entries; the check at the top guarantees that each of them exists and is a
+		// PreSwathCalibration, so nothing fails part way through the list.
 		for (int i = 0; i < pscCount; i++) {
 			((PreSwathCalibration) pscCalVector.elementAt(i)).writePSCToStream(dos, recipeVersion);
 		}
 
+	}
+
+	/**
+	 * Throws before anything is written when pscCount names more entries than the vector holds or
+	 * when one of those entries is not a PreSwathCalibration, so a broken list never leaves a
+	 * partly written record on the stream.
+	 */
+	private void checkWritable() {
+		int size = (pscCalVector == null) ? 0 : pscCalVector.size();
+		if (pscCount > size) {
+			throw new IllegalStateException("PSC count " + pscCount + " exceeds the " + size
+					+ " calibrations held for view " + viewName);
+		}
+		for (int i = 0; i < pscCount; i++) {
+			if (!(pscCalVector.elementAt(i) instanceof PreSwathCalibration)) {
+				throw new IllegalStateException("PSC entry " + i + " for view " + viewName
+						+ " is not a PreSwathCalibration");
+			}
+		}
+	}
+
+	/* CALIBRATION METHODS: each keeps pscCount equal to the vector size */
+
+	public void addPscCalibration(PreSwathCalibration psc) {
+		if (psc == null) {
+			throw new IllegalArgumentException("A null PreSwathCalibration cannot be added");
+		}
+		pscCalVector.addElement(psc);
+		pscCount = pscCalVector.size();
+	}
+
+	public PreSwathCalibration getPscCalibration(int index) {
+		return (PreSwathCalibration) pscCalVector.elementAt(index);
+	}
+
+	public PreSwathCalibration removePscCalibration(int index) {
+		PreSwathCalibration removed = (PreSwathCalibration) pscCalVector.elementAt(index);
+		pscCalVector.removeElementAt(index);
+		pscCount = pscCalVector.size();
+		return removed;
+	}
+
+	public void clearPscCalibrations() {
+		pscCalVector.removeAllElements();
+		pscCount = 0;
 	}
 
 	/* SET AND GET METHODS ARE BELOW */
@@ -81,14 +133,22 @@
 		return pscCalVector;
 	}
 
+	/**
+	 * Replaces the vector and sets pscCount to its size; a null vector leaves an empty list.
+	 */
 	public void setPscCalVector(Vector pscCalVector) {
-		this.pscCalVector = pscCalVector;
+		this.pscCalVector = (pscCalVector == null) ? new Vector() : pscCalVector;
+		pscCount = this.pscCalVector.size();
 	}
 
 	public int getPscCount() {
 		return pscCount;
 	}
 
+	/**
+	 * Sets the count on its own without touching the vector; writePSCListToStream refuses a count
+	 * larger than the vector size.
+	 */
 	public void setPscCount(int pscCount) {
 		this.pscCount = pscCount;
 	}
